When a certified-document query asks for an ordering or extra column that cannot be resolved, the log gives little help. An unrecognised field key produces only the number and the class name, with no hint of which keys would have worked or what happens next. A key whose name comes from the shared sort item class is worse: if no name comes back, nothing is logged at all. Each unresolved key other than 0 should leave a log entry that explains the problem. Results must stay as they are, and the existing start of the unknown-key message should survive.

`getFieldName` turns a short key into a column name, and null is an ordinary return value for it. That null carries several meanings: key 0 asks for no field, an unknown key is a mistake, and a known key may have no name. Only the second is logged today. The other mistake looks exactly like the harmless case of key 0.

The silent path is the branch shared by keys 3, 5, 6 and 7. It assigns whatever `CertifDocSortItemDataExt.GetSortFieldName` returns and goes straight to `break`, without looking at the value. Whether that method can really return null for one of these four keys still has to be checked, but the key list here and the names over there are kept in two classes, so they can drift apart. If they do, this is the only spot that knows both the key and where its name should have come from.

The logged path is thin rather than silent. For key 9 the present text is "Unknown field: 9 in CertifiedDocFilterSQLStatement". Whoever reads that has to open the source to learn which keys are valid, and cannot tell whether the query was abandoned or went on without the column. Both facts are available at the point of logging, so the message can carry them.

Throwing is the obvious alternative, and I decide against it. `CertifiedDocFilter` uses this method for its sort key, and `CertifiedDocFilterSQL` uses it for both an additional and an ordering field. Neither use passes through a checked exception declared on this method, and an unchecked one would turn a query that probably runs today without its ordering into a failure. So null stays the answer in every case where it is the answer now, and only the log improves.

Both problems go through one small private helper, `logMissingField`, so the two entries share a shape: what is wrong, the key, the class, a detail, and the consequence. I keep the opening "Unknown field: 9 in CertifiedDocFilterSQLStatement" word for word, because someone may search logs for it, and append the rest after a semicolon. The known keys sit in a constant, `KNOWN_FIELDS`, which names the column for 1, 2 and 4 and points to the sort item class for 3 and 5 to 7. The price is that this text must be updated along with the switch, which its comment says.

With key 9 the method still returns null, and the entry now continues with "; known keys: 0 (no field), 1 (dvabezc), 2 (kvtbezc), 4 (stabezc), 3 and 5 to 7 (from CertifDocSortItemDataExt); no column name is returned". With key 6, supposing the lookup gives null, the present lines return null and log nothing. The new ones return the same null and log "Field without column name: 6 in CertifiedDocFilterSQLStatement; expected one from CertifDocSortItemDataExt; no column name is returned". If the lookup for 6 does give a name, that name is returned and nothing is logged, as now.

Key 0 has to remain quiet, since asking for no sort field is legitimate and an entry per unsorted query would bury the useful ones. I also test the delegated result for null only. An empty name would be odd too, but treating it as missing would mean deciding what that other class intends, and I have no ground for that here. The method gets a Javadoc that spells out the meaning of null, because that contract is what makes the log entries necessary.

A test should pin down that 0 gives null with no entry, that 4 gives "stabezc" with no entry, and that 9 gives null with exactly one entry that starts with the old text and contains the known keys. The delegated case is harder to provoke, as the lookup is a static call. At the least, a test can run 3, 5, 6 and 7 and require a non-null name for each, which would catch the drift before any log does.

@@ -26,6 +26,13 @@
 		new TableInfo(null, "sta", "sds.sdsstakeys = sta.stakeys", false, null),
 	};
 	// @formatter:on
+
+	/**
+	 * The keys that getFieldName accepts, as quoted in its log message. Keep in step with the
+	 * switch there.
+	 */
+	private static final String KNOWN_FIELDS = "0 (no field), 1 (dvabezc), 2 (kvtbezc), 4 (stabezc), "
+			+ "3 and 5 to 7 (from " + CertifDocSortItemDataExt.class.getSimpleName() + ")";
 	
 	CertifiedDocFilterSQLStatement(boolean isOracle, String upperFunc) throws ComoException {
 		super(isOracle, tableInfo[0], upperFunc);
@@ -61,6 +68,13 @@
 		}
 	}
 
+	/**
+	 * Maps a field key to the name of the column used for ordering or as an extra column.
+	 * 
+	 * @param fieldKey
+	 * @return the column name, or null if there is none. Null is the regular answer for key 0. For
+	 *         any other key it means that the key could not be resolved, and the reason is logged.
+	 */
 	String getFieldName(short fieldKey) {
  
 		String fieldName;
@@ -82,15 +96,32 @@
 			case 6:
 			case 7:
 				fieldName = CertifDocSortItemDataExt.GetSortFieldName(fieldKey);
+				if (null == fieldName) {
+					// The key is valid here, so a missing name must not pass for "no sort field".
+					logMissingField("Field without column name", fieldKey,
+							"expected one from " + CertifDocSortItemDataExt.class.getSimpleName());
+				}
 			break;
 			case 4:
 				fieldName = "stabezc";
 			break;
 			default:
-				final String message = "Unknown field: " + fieldKey + " in " + this.getClass().getSimpleName();
-				Logger.APPLICATION.log(message);
+				logMissingField("Unknown field", fieldKey, "known keys: " + KNOWN_FIELDS);
 				fieldName = null;
 		}
 		return fieldName;
 	}
+
+	/**
+	 * Logs that a field key could not be resolved to a column name.
+	 * 
+	 * @param problem what is wrong, used as the start of the message
+	 * @param fieldKey the key that was asked for
+	 * @param detail what would have been expected instead
+	 */
+	private void logMissingField(String problem, short fieldKey, String detail) {
+		final String message = problem + ": " + fieldKey + " in " + this.getClass().getSimpleName()
+				+ "; " + detail + "; no column name is returned";
+		Logger.APPLICATION.log(message);
+	}
 }
